Tapping the image of a Ludo entry gives no sign that anything is happening while the link is being requested. Every further tap sends another request, so the same game can open and be reported several times. If the entry is rebound to another room meanwhile, the old room's link still opens. The image should look busy and ignore taps until the answer arrives, and rebinding to a different room should abandon the request. A successful answer without a link should show the usual operation-failed toast, and an abandoned request should show none.

The click listener reads `roomInfo?.roomId` and launches a coroutine in `lifecycleScope` that awaits `getListLink(id)`. Nothing records that a request is running. The `Job` returned by `launch` is dropped, and the image looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap starts an independent coroutine that goes through the whole open path.

Take a room with ID 101 that is tapped twice before the first answer arrives. Under the present lines two requests go out. If both succeed with a non-empty link, the link opens twice and `game_live_openUri` is sent twice for item 101. The second open is annoying for the user, and the second report inflates the count. With the new lines the first tap stores the room in `openingRoom`, the second tap finds it non-null and stops, and one request leads to one open and one report.

The second gap comes from holder reuse. `bind` is empty, so a holder that moves from room 101 to room 205 does nothing about a request still running for 101. When that answer arrives, room 101's link opens although the entry now stands for 205. With the new lines `bind` compares the two room IDs, cancels the job and makes the image usable again, so a tap for 205 works at once. Rebinding to 101 itself must not cancel anything, because a list refresh probably rebinds the same room while the user waits. That is why I compare `roomId` and not the `RoomInfo` instance.

I keep the state in one nullable property, `openingRoom`, and let its setter update the image. A separate boolean next to the room could drift out of step with it, and each place that ends a request would have to remember both the flag and the view. With the setter, assigning null always means enabled and at normal opacity, and assigning a room always means disabled and dimmed to `OPENING_ALPHA`. The normal opacity is read from the image when the holder is created, so I don't have to assume that the layout uses full opacity.

Disabling the view would stop ordinary touches on its own, but `performClick()` still reaches the listener of a disabled view. The listener therefore also checks `openingRoom` through `takeIf`. I considered a time-based debounce instead, but any fixed interval is wrong for some network: too short and duplicates get through, too long and a retry after a quick failure is ignored. Tying the block to the request itself has neither problem.

Cancellation needs care because the present `catch (e: Exception)` also catches the `CancellationException` that a cancelled request throws. It turns that into a null entity, and a null entity leads to the fallback toast. So today a request cut off by the end of the lifecycle can still announce a failure, and cancelling from `bind` would do the same for a room that has left the entry. Calling `ensureActive()` right after the `try` stops the coroutine in both cases, before any toast, open or report.

I prefer that single check to a dedicated catch that rethrows `CancellationException`. If the request ever used a timeout internally, its exception would be a `CancellationException` too, although our own job is still active. Rethrowing it would skip the toast and leave the image dimmed, while `ensureActive()` asks only whether this job was cancelled. The stack trace of a cancelled request is still printed as it is now, which I accept.

The order of the state changes matters as well. `openingRoom` is set before `launch`, because `lifecycleScope` dispatches immediately on the main thread and the coroutine body can begin before `openJob` is assigned. It is reset after `ensureActive()` and not in a `finally` block. A cancelled coroutine could otherwise run its cleanup late and unlock the image while a newer request for another room is running. Whoever cancels in `bind` does the reset itself. After a lifecycle cancellation the image stays dimmed, but that scope can launch nothing more anyway.

A successful response with an empty body currently falls through both conditions without any reaction. Once the image visibly dims and recovers, that silence would look like a broken tap, so this case now shows `R.string.operation_failed`. A failed response still goes to its own handling after this block. The constructor keeps its parameters, so `RoomInfoListAdapter` can construct the holder as before, and the cast in `ViewClickHandler` is unaffected.

A test should hold the answer back and tap twice, then check for one request, a disabled image while it is pending, and an enabled image afterwards. A second case should rebind from 101 to 205 during the request and expect no open, no report and no toast, followed by a tap that requests 205. Rebinding 101 to 101 should still open the link. Finally, an empty successful body should produce the toast, and a thrown network exception should both show the toast and leave the image tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a Ludo entry in the room list. When its image is clicked, it asks the server for a link
  * for the current room ID and opens that link through the UI bus. The request runs in the given
- * lifecycleScope, so it is tied to that lifecycle. onViewAttachedToWindow reports a game_live_show
- * event with the source and adapter position.
+ * lifecycleScope, so it is tied to that lifecycle. Until it ends, the image is dimmed and takes no
+ * further click, and binding another room cancels it. onViewAttachedToWindow reports a
+ * game_live_show event with the source and adapter position.
  */
 package com.talbetix.func.lantaren.ui.roomlist
 
@@ -18,6 +19,8 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.report.ReportBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LudoAndLiveViewHolder(
@@ -28,25 +31,45 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val OPENING_ALPHA = 0.5f
     }
 
+    private val gameImage = binding.imageView
+    private val idleAlpha = gameImage.alpha
+
+    private var openJob: Job? = null
+
+    // The room whose link is being requested; null while the image accepts clicks.
+    private var openingRoom: RoomInfo? = null
+        set(value) {
+            field = value
+            gameImage.isEnabled = value == null
+            gameImage.alpha = if (value == null) idleAlpha else OPENING_ALPHA
+        }
+
     init {
-        // Nothing happens when roomInfo or its roomId is null.
-        binding.imageView.setOnClickListener {
+        // Nothing happens when roomInfo or its roomId is null, or while a link is being requested.
+        gameImage.setOnClickListener {
             // 点击Ludo
-            roomInfo?.roomId?.let { id ->
-                lifecycleScope.launch {
+            val room = roomInfo?.takeIf { openingRoom == null }
+            room?.roomId?.let { id ->
+                openingRoom = room
+                openJob = lifecycleScope.launch {
                     // 获取跳转链接
                     val entity: ResponseEntity<String>? = try {
                         // Any exception from the request is printed and turned into null, which
-                        // later shows the generic operation_failed toast.
+                        // later shows the generic operation_failed toast unless the job was cancelled.
                         TtRetrofitUtils.createService(RoomApi::class.java).getListLink(id)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
+                    // After a bind to another room or the end of the lifecycle the result is dropped
+                    // without a toast.
+                    ensureActive()
+                    openingRoom = null
                     // The link opens only on success with a non-empty body; a successful empty
-                    // body does nothing and shows no toast.
+                    // body shows the generic operation_failed toast.
                     if (entity != null && entity.isSuccess) {
                         if (entity.body.isNotEmpty()) {
                             val appContext = BaseApplication.context
@@ -59,6 +82,8 @@
                             // itself.
                             ReportBuilder().eventName("game_live_openUri").itemId(id).actionParam("0")
                                 .extra(entity.body).send()
+                        } else {
+                            ToastHelper.showToast(R.string.operation_failed)
                         }
                     }
                     // A failed response shows the server's message; a null entity shows the
@@ -76,6 +101,14 @@
     }
 
     override fun bind(roomInfo: RoomInfo?, payloads: MutableList<Any>) {
+        // A link requested for another room must not open from this entry any more. Binding the
+        // same room again keeps the request running.
+        openingRoom?.let { room ->
+            if (room.roomId != roomInfo?.roomId) {
+                openJob?.cancel()
+                openingRoom = null
+            }
+        }
     }
 
     override fun onViewAttachedToWindow() {
